The service-release test is named for letting go "after the connect timeout", but it only checks the state once the full timeout has passed. If the package unbound the moment the activity paused, or unbound some connection it never bound, the test would still pass. The timing it claims to guard is therefore unprotected. The test should prove three things: a connection is held while resumed, it is still held just short of the timeout, and that same connection is released once the timeout passes. The provider test should also fail with a clear message, rather than an obscure error, when the cursor or its column is missing.

The bind test today resumes the package with "bind-key", pauses the activity and advances Robolectric's main looper by exactly `MetricaServiceConnector.CONNECT_TIMEOUT`. It then asserts two things: the shadow application holds no bound connections, and it records exactly one unbound connection. Both assertions describe only the end state. Nothing in the test looks at the connections before the pause or partway through the timeout.

That gap means the test cannot tell a delayed unbind from an immediate one. Suppose `onPauseActivity` unbinds synchronously. After the pause the bound list is empty and the unbound list holds one entry. Advancing the looper by `CONNECT_TIMEOUT` changes nothing, so both assertions pass, even though the app dropped the service too early. That is exactly what the test name says cannot happen. The count of one also does not say which connection was released, so a stray unbind of an unrelated connection would satisfy it too.

To close this, I need a snapshot of what is bound before the pause. Binding may well be posted to the main looper rather than done inline. Robolectric's looper is paused, so I run `idle()` once after the resume. That executes only work that is already due and advances no clock time. Then I copy `getBoundServiceConnections()` into a new `ArrayList`. The copy matters: the shadow's list probably changes as the package binds and unbinds, and I want the state as it was at that moment. I assert the copy is non-empty and that nothing has been unbound yet. Without this, the later checks could pass trivially against an app that never bound anything.

The resume, settle, snapshot and pause steps are the same for both timing checks, so I put them in a helper next to `resumedWith`. The helper returns the snapshot. It keeps `resumedWith` as is, because the event test relies on its exact behaviour and I do not want an extra `idle()` running in that test.

I split the timing into two tests rather than one long test. The first advances the looper by `CONNECT_TIMEOUT - 1` milliseconds after the pause. It asserts that the bound list still equals the snapshot and that the unbound list is empty. The second is the existing test, now built on the helper. It advances by the full `CONNECT_TIMEOUT` and keeps both old assertions unchanged. It adds a check that the unbound list contains every connection from the snapshot. Each test then names one property, and a failure points at either "too early" or "not at all / wrong connection".

I could instead advance by `CONNECT_TIMEOUT - 1` and then by one more millisecond inside a single test. But two tests, each starting from a fresh package key, match how the file already isolates its cases. Each test uses its own key ("keep-key" and "bind-key"), as the existing tests do with "job-key" and "provider-key".

The boundary needs care. The original test already relies on `idleFor(CONNECT_TIMEOUT)` running the unbind. So the delay from pause to unbind is at most `CONNECT_TIMEOUT`, and probably exactly that, which is what the test name claims. One millisecond short is the tightest check that still leaves the full-timeout case passing. `idleFor` runs tasks whose due time is at or before the new clock value. So a task posted with delay `CONNECT_TIMEOUT` stays queued at `CONNECT_TIMEOUT - 1` and runs at `CONNECT_TIMEOUT`. `CONNECT_TIMEOUT` already goes into `Duration.ofMillis`, so it is a numeric millisecond value and subtracting one is well defined.

Comparing the live bound list with the snapshot uses `assertEquals` on two `List`s. `ArrayList.equals` compares elements in order with any `List`, and the connection objects compare by identity. Equality therefore means the same connections are still bound, not just the same number. For the release check, `containsAll(bound)` on the unbound list shows the connection released is the one held before the pause. Together with the kept assertion that exactly one entry was unbound, that pins down one specific release.

Two worked cases show the difference. First, the package unbinds on pause. Today: after `CONNECT_TIMEOUT` the bound list is empty and the unbound size is 1, so the test passes. With the new checks, "keep-key" sees an empty bound list at `CONNECT_TIMEOUT - 1`, and the assertion that the bound list equals the snapshot fails. Second, the package posts the unbind with exactly `CONNECT_TIMEOUT`. Both new tests pass: at `CONNECT_TIMEOUT - 1` the bound list still equals the snapshot, and at `CONNECT_TIMEOUT` the snapshot's connection sits in the unbound list.

The provider test has a weaker spot of a different kind. It calls `cursor.moveToFirst()` directly on whatever `query` returns, and then `cursor.getString(cursor.getColumnIndex("DEVICE_ID"))`. If the provider is not registered or answers null, the failure is a bare NullPointerException. If the column is named differently, `getColumnIndex` returns -1 and `getString(-1)` probably throws from inside the cursor implementation. That tells the reader nothing about what the provider actually returned.

For the provider I assert the cursor is not null, with a message. I resolve the column index once and assert it is non-negative. The message for that check lists `Arrays.toString(cursor.getColumnNames())`, so a mismatch shows the real columns. Then I keep `moveToFirst` and the value check, using the already resolved index. Try-with-resources tolerates a null resource, so the null assertion inside the block still runs and fails cleanly. The stored value "5f1e0c9a7b" and the `getPrefix()` key stay exactly as they are, so what the test checks does not loosen.

These changes need new imports: `assertFalse` and `assertNotNull` among the static imports, `android.content.ServiceConnection` for the snapshot type, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The header comment says each test sees "one of three results". With a fourth test checking that the connection is held until the timeout, that count becomes false, so I rewrite that sentence to name the four outcomes. The comment above the provider query describes its checks, so it must also mention the column check. The `server` field comment still holds: the provider test never calls `resumedWith`, so the field stays null there.

@@ -1,19 +1,24 @@
 /*
  * Drives the analytics package end to end under Robolectric. A helper stores a local
  * MetricaServer's address as the startup host for a key, initializes the package and resumes an
- * activity. Each test then pauses the activity and advances the main looper to see one of three
- * results: a reported event reaching the server, the service connection being released, or the
- * content provider returning a stored device id. The server field is shared so tearDown can stop
+ * activity. Each test then pauses the activity and advances the main looper to see one of four
+ * results: a reported event reaching the server, the service connection still held just short of
+ * the connect timeout, the very connection bound before the pause being released once the timeout
+ * passes, or the content provider returning a stored device id. The server field is shared so
+ * tearDown can stop
  * whichever server a test started.
  */
 package com.yandex.metrica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -22,6 +27,9 @@
 import com.yandex.metrica.MetricaMessages.SessionMessage.EventEntry;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -104,17 +112,49 @@
         assertTrue("reports: " + server.eventNames(), report != null);
     }
 
+    /**
+     * The package started with the key and resumed, the work already due on the main looper run so
+     * a posted bind has happened, and then the activity paused. Returns a copy of the connections
+     * bound just before the pause.
+     */
+    private List<ServiceConnection> boundThenPaused(String key) throws Exception {
+        Activity activity = resumedWith(key);
+        Application app = RuntimeEnvironment.getApplication();
+        // idle() runs only what is due now and moves no clock, so the timeout has not started yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        assertFalse("the resumed app holds no service connection", bound.isEmpty());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+
+        YandexMetrica.onPauseActivity(activity);
+        return bound;
+    }
+
+    @Test
+    public void thePausedAppKeepsTheServiceUntilTheConnectTimeout() throws Exception {
+        List<ServiceConnection> bound = boundThenPaused("keep-key");
+        Application app = RuntimeEnvironment.getApplication();
+        // One millisecond short of CONNECT_TIMEOUT the delayed unbind must not have run: the same
+        // connections stay bound and nothing is recorded as unbound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MetricaServiceConnector.CONNECT_TIMEOUT - 1));
+
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
+
     @Test
     public void thePausedAppLetsGoOfTheServiceAfterTheConnectTimeout() throws Exception {
-        Activity activity = resumedWith("bind-key");
+        List<ServiceConnection> bound = boundThenPaused("bind-key");
         Application app = RuntimeEnvironment.getApplication();
-        YandexMetrica.onPauseActivity(activity);
         // Advancing by exactly CONNECT_TIMEOUT is expected to run the delayed unbind: no binding
-        // may remain and the shadow application must record exactly one unbind.
+        // may remain, the shadow application must record exactly one unbind, and the connection
+        // released must be the one bound before the pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MetricaServiceConnector.CONNECT_TIMEOUT));
 
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue("unbound: " + shadowOf(app).getUnboundServiceConnections(),
+                shadowOf(app).getUnboundServiceConnections().containsAll(bound));
     }
 
     @Test
@@ -128,12 +168,16 @@
 
         YandexMetrica.initialize(app, "provider-key");
 
-        // The cursor must have a first row whose DEVICE_ID column equals the value stored above;
-        // try-with-resources closes it.
+        // The provider must answer a cursor with a DEVICE_ID column and a first row whose value in
+        // that column equals the one stored above; a missing column fails with the columns it has.
+        // try-with-resources closes the cursor and tolerates a null one.
         try (Cursor cursor = app.getContentResolver().query(
                 Uri.parse("content://com.welrovex.terminal.MetricaContentProvider/DEVICE_ID"), null, null, null, null)) {
+            assertNotNull("the provider answered no cursor", cursor);
+            int column = cursor.getColumnIndex("DEVICE_ID");
+            assertTrue("columns: " + Arrays.toString(cursor.getColumnNames()), column >= 0);
             assertTrue(cursor.moveToFirst());
-            assertEquals("5f1e0c9a7b", cursor.getString(cursor.getColumnIndex("DEVICE_ID")));
+            assertEquals("5f1e0c9a7b", cursor.getString(column));
         }
     }
 }
